The screen for adding or editing model information reads its launch parameters in a long, repetitive way. The names of the intent extras are bare strings buried in onCreate, the intent is fetched again for every value, and the add/edit choice takes nested branches that mostly say "false". The title call is then written out twice for one differing caption. Make the accepted parameters readable at a glance and let launching screens refer to their names instead of retyping them. Existing launchers, field values, the add/edit decision and title texts must stay exactly as they are.

The start of onCreate does a simple job in a wordy way. It checks that getIntent() is not null, then calls getIntent() again for each of ten string extras, and twice more for acptype when that extra is present. Each call passes a bare literal such as "floorName" or "componentId". The set of parameters this screen accepts is effectively its launch interface, yet the only way to learn it is to read through the assignments in a lifecycle method.

The literals are the weaker half of this. A mistyped extra name does not fail: getStringExtra returns null, the field stays null, and the value silently goes missing. HisListFt sets InfoNewActivity as the class of an intent, so at least one sender probably has to spell the same names on its side. Giving each name a constant on the activity puts the vocabulary in one place and lets a sender lean on the compiler.

The mode decision is the other awkward part. It asks hasExtra("acptype"), fetches the string, compares it with "editinfo", assigns true in one branch and false in two others. All of that is one boolean expression. getStringExtra already returns null for an absent extra, and calling equals on the constant side with null gives false, so the hasExtra check contributes nothing to the result.

Concretely, with acptype set to "editinfo" the present code enters the outer branch, matches, and sets isEdit to true; the single expression also gives true. With acptype set to "add" the present code reaches the inner else and sets false, and the comparison gives false. With no acptype at all the present code takes the outer else and sets false, while the new line compares "editinfo" with null and gets false too. The comparison stays exact and case-sensitive, so "EditInfo" still means add mode.

The case of a null intent needs care, because the present guard wraps everything. There the fields keep their initial values, and isEdit keeps the false from its declaration. I keep that by returning at once from the reading method when the intent is null. Dropping the guard would be tempting, since an activity started normally has an intent, but that would change what happens in a case the code deliberately covers, and it is not needed for clarity.

I move the reading into a private method, readExtras, that takes the intent as a parameter. A local variable inside onCreate would also remove the repeated getIntent() calls, but it would leave a dozen assignments between setContentView and the title setup. With the method, onCreate reads as a sequence of steps, and the remarks about missing extras and edit mode sit in the documentation of the code they describe. The call stays in the same position, before the title is chosen, because the title depends on isEdit.

I considered a loop over a table of names, or a parameter object holding all the values. Neither fits. The fields are public and InfoNewFt reads them directly through its ctx, for example ctx.floorName, ctx.nodeId and ctx.isEdit, so they must remain as they are. A table would need reflection or a setter for each entry, which is harder to read than ten plain assignments. Ten similar lines are acceptable once each one says only which field gets which extra.

The constants are public, as a launcher can only use them if it can see them. Their values are the exact strings used today, including the plain "name", "type" and "info", which look generic but are what senders pass. A launcher that keeps writing the literals continues to work, because the key in the intent is the same string. I also name the "editinfo" value, since it is as much a part of the launch interface as the acptype key, and a sender has to get both right to reach edit mode.

The title block has the same kind of repetition on a smaller scale. Both branches call initTopBanner with "确定" as the second argument, and only the caption differs. A conditional expression in the first argument says this directly. In edit mode the call still receives "编辑信息" and "确定", and in add mode "添加信息" and "确定". The comment above it, that only the caption changes, stays true and now matches the shape of the code. I put the edit caption first so that the condition no longer needs a negation.

Two comments need attention along with the code. The description at the top says that onCreate copies the extras, which should now point to readExtras and the constants. The remark on bType says it is not read from the intent "here", which becomes vague once reading has its own method. I reword it to say that no extra name exists for it. That matters because RecordTypeListAdapter assigns bType later, and someone scanning the constants could otherwise think an entry had been forgotten.

No import is needed, since the file already uses Intent as the type of the onActivityResult parameter. The new method touches only this activity's own fields, and nothing in it depends on the view being inflated, so its place after setContentView is a matter of keeping the present order and not a requirement. The constants cannot disturb the instance fields either, as their upper-case names are distinct from all of them.

A test worth having would launch the activity with every extra set to a different value and check each public field, because the likeliest slip in this kind of rewrite is a crossed pair, such as floorId read under the floorName key. It should also launch with only floorId set to "F1" and expect floorId to be "F1", name to be null and isEdit to be false. A third case with acptype "editinfo" should expect isEdit to be true and the caption "编辑信息". Writing the keys as literals in the test, not through the constants, would pin the strings that existing launchers rely on.

@@ -1,6 +1,7 @@
 /*
- * Screen for adding or editing model information. onCreate copies the intent extras into public
- * fields, sets the title for the mode, and hosts one InfoNewFt in R.id.container. The right title
+ * Screen for adding or editing model information. onCreate has readExtras copy the intent extras,
+ * named by the EXTRA_ constants, into public fields, sets the title for the mode, and hosts one
+ * InfoNewFt in R.id.container. The right title
  * button passes submission to the fragment's sendInfo. Back and the left button clear the shared
  * image selection and finish. Media picker results are routed to the fragment's picture view.
  */
@@ -21,6 +22,22 @@
  * 添加信息
  */
 public class InfoNewActivity extends SharedDetailTitleActivity {
+    // Names of the intent extras this screen accepts; all of them are optional strings.
+    public static final String EXTRA_FLOOR_NAME = "floorName";
+    public static final String EXTRA_FLOOR_ID = "floorId";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_INFO = "info";
+    public static final String EXTRA_VIEW_INFO = "viewInfo";
+    public static final String EXTRA_NODE_ID = "nodeId";
+    public static final String EXTRA_HANDLE = "handle";
+    public static final String EXTRA_COMPONENT_ID = "componentId";
+    public static final String EXTRA_MP_ID = "mpId";
+    public static final String EXTRA_ACPTYPE = "acptype";
+
+    // Value of EXTRA_ACPTYPE that opens the screen in edit mode.
+    public static final String ACPTYPE_EDIT_INFO = "editinfo";
+
     public String floorName; // 楼层
 
     public String name; // 层级
@@ -33,7 +50,7 @@
 
 
     /**
-     * Starts as "0" and is not read from the intent here.
+     * Starts as "0". No EXTRA_ constant exists for it, so readExtras leaves it alone.
      */
     public String bType = "0"; // 信息来自
 
@@ -56,37 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container_fragment);
 
-        // A missing extra leaves its field null.
-        if (null != getIntent()) {
-            floorName = getIntent().getStringExtra("floorName");
-            floorId = getIntent().getStringExtra("floorId");
-            name = getIntent().getStringExtra("name");
-            type = getIntent().getStringExtra("type");
-            info = getIntent().getStringExtra("info");
-            viewInfo = getIntent().getStringExtra("viewInfo");
-            nodeId = getIntent().getStringExtra("nodeId");
-            handle = getIntent().getStringExtra("handle");
-            componentId = getIntent().getStringExtra("componentId");
-            mpId = getIntent().getStringExtra("mpId");
-            // Edit mode is on only when acptype is exactly "editinfo"; a missing extra or any
-            // other value means add mode.
-            if (getIntent().hasExtra("acptype")) {
-                String acptype = getIntent().getStringExtra("acptype");
-                if ("editinfo".equals(acptype)) {
-                    isEdit = true;
-                } else {
-                    isEdit = false;
-                }
-            } else {
-                isEdit = false;
-            }
-        }
+        readExtras(getIntent());
         // Both modes use "确定" as the right button; only the caption changes.
-        if (!isEdit) {
-            sharedTitleView.initTopBanner("添加信息", "确定");
-        } else {
-            sharedTitleView.initTopBanner("编辑信息", "确定");
-        }
+        sharedTitleView.initTopBanner(isEdit ? "编辑信息" : "添加信息", "确定");
 
         // After recreation the framework restores the fragment itself, so it is looked up first;
         // adding one unconditionally would stack a second InfoNewFt in the container.
@@ -100,6 +89,28 @@
                     .add(R.id.container, infoNewFt)
                     .commit();
         }
+    }
+
+    /**
+     * Copies the launch parameters into the public fields. A missing extra leaves its field null.
+     * Edit mode is on only when acptype is exactly "editinfo"; a missing extra or any other value
+     * means add mode.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        floorName = intent.getStringExtra(EXTRA_FLOOR_NAME);
+        floorId = intent.getStringExtra(EXTRA_FLOOR_ID);
+        name = intent.getStringExtra(EXTRA_NAME);
+        type = intent.getStringExtra(EXTRA_TYPE);
+        info = intent.getStringExtra(EXTRA_INFO);
+        viewInfo = intent.getStringExtra(EXTRA_VIEW_INFO);
+        nodeId = intent.getStringExtra(EXTRA_NODE_ID);
+        handle = intent.getStringExtra(EXTRA_HANDLE);
+        componentId = intent.getStringExtra(EXTRA_COMPONENT_ID);
+        mpId = intent.getStringExtra(EXTRA_MP_ID);
+        isEdit = ACPTYPE_EDIT_INFO.equals(intent.getStringExtra(EXTRA_ACPTYPE));
     }
 
     @Override
